The loan screen tests check refused input only by reading the text of the latest toast. That check cannot tell a refusal from a stale toast left by an earlier press or from a press that showed two messages, and it never confirms that a refused press wrote no answer. A successful calculation is also never checked for stray warnings. The refusal tests should fail clearly, with a message saying what went wrong, when the wrong number of toasts appears or a result is written anyway. They should also show that the screen still calculates after a refusal.

Today the only error-handling coverage is zeroOrEmptyValuesAreRefused. It presses calculate with zero interest and asserts that ShadowToast.getTextOfLatestToast() equals "Please enter the valid data.". It then presses calculate with an empty loan in emi mode and asserts the latest toast is "Enter the Loan Amount.". Both checks ask only which toast came last. If the second press showed nothing, the latest toast would still be the first message. That would fail here only because the two texts differ, and the failure would read as a wrong message rather than a missing one. If a press showed one toast for the empty loan and then a second general one, the assertion would report that text mismatch without saying two toasts appeared.

The test also never asks whether a refused press really skipped the calculation. type sets emi_edit to the empty string before pressing calculate. If the screen refused the input but still wrote something like "NaN rupees" or "Infinity rupees" into emi_edit, the current test would pass. A zero monthly rate is exactly where the EMI formula divides zero by zero, so this is a realistic slip.

The happy-path tests have the opposite gap. emiModeGivesEmiInterestAndPayment, loanAmountModeClearsFieldsAndGivesLoanFromEmi and resetReturnsToEmiMode never look at toasts. A screen that computed the right numbers but also popped "Please enter the valid data." would pass all three.

I want one small helper next to type. It asserts that exactly one toast was shown and that its text matches, and both assertions carry a message saying what was expected. Then it calls ShadowToast.reset(), so the next press in the same test starts from a count of zero. The count comes from ShadowToast.shownToastCount(), which belongs to the shadow class the file already imports, so nothing new is needed. Resetting inside the helper rather than in a @Before keeps each refusal check self-contained. Robolectric already resets shadows between tests, so a setup hook would add nothing.

I considered splitting the two refusals into separate tests. That would lose the part of the current test where the empty-loan refusal follows an earlier zero-interest refusal on the same screen, which a maintainer may have meant deliberately. I keep the existing test and its name, route both checks through the helper, and add assertions that emi_edit is still empty after each refused press. The old assertions survive unchanged in substance, and only stricter ones join them.

A new test covers recovery. It presses calculate with zero interest and expects the refusal. It then presses again with the valid figures from the emi test and expects "8884.88 rupees" in emi_edit with no further toast. The helper's reset makes that zero count meaningful. Without it, the count would still hold the toast from the refused press.

On the three passing-path tests I add an assertion, with an explanatory message, that shownToastCount() is zero after the valid calculation. In the loan_amount test, the mode switch and the first emi-mode press come before the check, and all of them use valid data, so zero is the right expectation there too. In resetReturnsToEmiMode, the check goes right after the loan-mode type call with 5000, 10 and 24, before reset is clicked. Reset is not a calculation, so I do not assert about toasts after it.

Some worked values. For type("100000", "", "0", "12") the current test passes as long as the last toast reads "Please enter the valid data.", whatever else happened. Under the new lines it also needs exactly one toast and emi_edit still "". A press that toasted and then wrote "NaN rupees" now fails with the emi_edit assertion. For type("100000", "", "12", "12") the current lines check only the three result strings. The new lines also require zero toasts, so a stray warning fails with a message saying no toast was expected.

One assumption deserves a word. The helper expects the refused presses to show one toast each. That is probably how the screen behaves, since each refusal has a single message and the test's comment describes one toast per case. If the screen ever stacks two messages for one press, this is precisely what the sharper check should report. The header comment gains a sentence stating the rule that refused input shows exactly one toast and writes no answer, so the comment keeps matching the tests.

Nothing in the production screen changes. No existing assertion is removed or weakened; each is kept or tightened. The expected strings for rounding stay exactly as they are. The test names other than the new recovery test are unchanged, so nothing that runs them by name is affected.

@@ -3,7 +3,7 @@
  * item. type fills all four fields and presses calculate. The emi and loan_amount radios choose
  * which value is the answer, and that answer is written into its own field with a rupees suffix.
  * The expected strings fix the rounding: two decimals for EMI and loan, whole numbers for the
- * totals.
+ * totals. Refused input must show exactly one toast and write no answer; valid input shows none.
  */
 package multi.calculator.nitinsharma.calculator;
 
@@ -41,6 +41,18 @@
         view(R.id.calculate).performClick();
     }
 
+    private void assertRefusedWith(String message) {
+        assertEquals("a refused calculation should show exactly one toast",
+                1, ShadowToast.shownToastCount());
+        assertEquals("wrong refusal message", message, ShadowToast.getTextOfLatestToast());
+        // Start the next press from a clean count so a stale toast cannot pass for a new one.
+        ShadowToast.reset();
+    }
+
+    private void assertNoToast(String when) {
+        assertEquals("no toast expected " + when, 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void emiModeGivesEmiInterestAndPayment() {
         assertTrue(((RadioButton) view(R.id.emi)).isChecked());
@@ -51,6 +63,7 @@
         assertEquals("8884.88 rupees", view(R.id.emi_edit).getText().toString());
         assertEquals("Total Interest : 6619", view(R.id.total_interest).getText().toString());
         assertEquals("Total Payment : 106619", view(R.id.total_payment).getText().toString());
+        assertNoToast("for a valid emi calculation");
     }
 
     @Test
@@ -66,12 +79,14 @@
         // Working back from 8884.88 gives 100000.01; the extra cent comes from the EMI's
         // two-decimal rounding.
         assertEquals("100000.01 rupees", view(R.id.loan_edit).getText().toString());
+        assertNoToast("for valid emi and loan amount calculations");
     }
 
     @Test
     public void resetReturnsToEmiMode() {
         view(R.id.loan_amount).performClick();
         type("", "5000", "10", "24");
+        assertNoToast("for a valid loan amount calculation");
         // reset restores emi mode: loan_edit is shown and emptied and emi_edit is hidden again.
         view(R.id.reset).performClick();
         assertTrue(((RadioButton) view(R.id.emi)).isChecked());
@@ -83,10 +98,24 @@
     @Test
     public void zeroOrEmptyValuesAreRefused() {
         // Zero interest is refused with a general toast instead of being computed; an empty loan
-        // in emi mode gets its own message.
+        // in emi mode gets its own message. Neither press may write an answer into emi_edit.
         type("100000", "", "0", "12");
-        assertEquals("Please enter the valid data.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("Please enter the valid data.");
+        assertEquals("a refused calculation should leave emi_edit empty",
+                "", view(R.id.emi_edit).getText().toString());
         type("", "", "12", "12");
-        assertEquals("Enter the Loan Amount.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("Enter the Loan Amount.");
+        assertEquals("a refused calculation should leave emi_edit empty",
+                "", view(R.id.emi_edit).getText().toString());
+    }
+
+    @Test
+    public void validInputAfterARefusalIsCalculated() {
+        type("100000", "", "0", "12");
+        assertRefusedWith("Please enter the valid data.");
+        // Correcting the interest must calculate normally, without any further warning.
+        type("100000", "", "12", "12");
+        assertEquals("8884.88 rupees", view(R.id.emi_edit).getText().toString());
+        assertNoToast("once the input is corrected");
     }
 }
